The coupon module writes its response into observable state in the middle of composition and then reads it back in the same function. While the module is in a failure state, every recomposition also produces a fresh error, even though nothing about the failure has changed. The response should follow from the module's UI state and its data, and stay the same object until one of those changes. Repeated failures with equal data then count as one failure. Loading, failure, success and unhandled states must otherwise give the content the same kinds of response, data and messages as today.

At present `CouponModuleComponentV2` keeps `response` in a `mutableStateOf` and assigns `response.value` inside a `when` that runs in the composable body. At the end it passes `response.value` to `CouponModuleContent`. The function therefore writes snapshot state during composition and is also a reader of that same state. Compose advises against this pattern, because a composable body should describe UI without side effects, and a write to a state that the function has already read can schedule more recomposition.

The failure branch makes this worse. `mutableStateOf` uses structural equality by default, so a write of an equal value is ignored. However, `Throwable` compares by identity, and the branch builds a new `Throwable` each time it runs. Two error responses from the same failure are therefore never equal, and every pass through the branch counts as a real change of state. The success branch has the same weakness when the data is null, because it also builds a new `Throwable`.

A concrete case shows the effect. Suppose `uiState` is `UiStateFailure`, the content is null, and `authenticationState` then changes because the user signs in. Under the present lines the function recomposes and assigns a second `ErrorResponse` with null data and a second `Throwable("Coupon Module Component V2 Failure")`. The content receives a different response object although the module's state did not move. If the content keys an effect on the response, that effect probably runs again. I would have to check this in `CouponModuleContent`, but the component should not cause it in either case.

The response is really a function of two inputs, `state.uiState` and `state.content?.data`, so I derive it with `remember` keyed on exactly those two. In the sign-in case both keys are equal to their previous values, the calculation does not run, and the content receives the same `ErrorResponse` with the same `Throwable`. When the state moves from `UiStateFailure` to `UiStateSuccess` with data, the first key changes and the content gets a `SuccessResponse` in that same composition.

The complication is the `else` branch. Today an unhandled state leaves `response.value` alone, so the content keeps the last response, or the initial `LoadingResponse(null)` if there has been none. A keyed `remember` discards its old value when a key changes, so it cannot provide this by itself. I need a place for the last response that outlives a key change, and a small private holder class, `LastCouponResponse`, is enough. It starts with `LoadingResponse(null)`, as the present state does.

The holder is deliberately a plain class and not snapshot state. Nothing needs to be notified when it changes, because it is only read when the keyed calculation runs. I update it in `SideEffect`, which runs after a successful composition, so an abandoned composition cannot leave behind a response that was never applied. For example, after a success with data `D`, the holder contains that `SuccessResponse`. If an unhandled state follows, the `uiState` key changes, the `else` branch returns `lastResponse.value`, and the content still gets the response with `D`.

I considered moving the existing `when` into a `LaunchedEffect` and leaving the mutable state in place. That would take the write out of composition, but the content would first be composed with the previous response and only then with the new one, so a finished load would appear one step late. `derivedStateOf` is also a poor fit, because `state` is an ordinary parameter and I do not know that its properties are snapshot state. Remembering only the two `Throwable` objects would be the smallest step, but it would leave the write during composition untouched.

I do not use the whole `state` object as a key. I would have to check whether `ModuleState` has structural equality. If it does not, and the caller builds a new instance for each recomposition, the keys would differ every time and the problem would return. The UI state and the data are the only parts that the branches read, so they are the precise keys.

This choice has one consequence. If two failures follow each other with equal data and no other state is composed between them, they now share one error response, whereas today each pass gives a new one. I think that is right, because the component has nothing that tells the two apart. A retry that is composed as loading in between changes the key twice, so the second failure still gets its own `Throwable`.

The mapping itself must not drift. Loading still gives `LoadingResponse(null)`. Failure still carries any data from the content with its fixed message, and a success without data still becomes an `ErrorResponse` with null data and its own message. The cast to `CouponModuleQuery.Data?` stays inside the failure and success branches. The keys use the data without the cast, so a loading or unhandled state with unexpected data does not start to throw. The file's opening comment describes writing into remembered state on each recomposition, so it has to be reworded too.

A Compose test should record the response that reaches the content. It should hold the module in failure, force a recomposition through an unrelated value such as the authentication state, and assert that the response is the same instance. Further cases should pin down that failure, loading and failure again give two different errors, that an unhandled state after a success keeps the successful response, and that an unhandled first state gives loading with null data. A success with null data should still give the error response, and it too should be stable across recompositions.

@@ -1,7 +1,7 @@
 /*
- * Maps a module's UI state onto a response and renders the coupon module content with it. On each
- * recomposition it reads the loading, failure or success state and writes the matching response
- * into remembered state. It then passes that response to CouponModuleContent, together with
+ * Maps a module's UI state onto a response and renders the coupon module content with it. The
+ * response is derived from the loading, failure or success state and is built again only when that
+ * state or its data changes. The component passes it to CouponModuleContent, together with
  * checkout session values and booking form callbacks. The spacing below the module depends on an
  * experiment variant, and the authentication state is collected from the checkout context with
  * lifecycle awareness.
@@ -9,7 +9,7 @@
 package coupon.module
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +32,10 @@
 import com.renvarix.egds.tokens.DesignTokens
 import registry.InboundFlow
 
+// Holds the last response given to the content. It is deliberately not snapshot state, so updating
+// it never schedules a recomposition.
+private class LastCouponResponse(var value: Response<CouponModuleQuery.Data>)
+
 @Composable
 internal fun CouponModuleComponentV2(
     state: ModuleState<ContentState>,
@@ -41,9 +45,7 @@
 
     // Remembered across recompositions, so a state not handled below keeps the last response; it
     // starts as loading with no data.
-    val response = remember {
-        mutableStateOf<Response<CouponModuleQuery.Data>>(Response.LoadingResponse(null))
-    }
+    val lastResponse = remember { LastCouponResponse(Response.LoadingResponse(null)) }
 
     // Only variant 2 of the experiment gets the modern spacing token; every other result gets the
     // standard module spacing.
@@ -53,33 +55,37 @@
     val checkoutContext: CheckoutSession = LocalCheckoutContext.current
     val bookingFormViewModel: BookingFormViewModel = LocalBookingFormViewModel.current
     val authenticationState = LocalCheckoutContext.current.observeState().collectAsStateWithLifecycle().value
-    when (state.uiState) {
-        ModuleState.UiStateLoading -> {
-            response.value = Response.LoadingResponse(null)
-        }
 
-        ModuleState.UiStateFailure -> {
+    // Keyed on the UI state and its data, so unrelated recompositions reuse the same response and
+    // one failure keeps one Throwable.
+    val response: Response<CouponModuleQuery.Data> = remember(state.uiState, state.content?.data) {
+        when (state.uiState) {
+            ModuleState.UiStateLoading -> Response.LoadingResponse(null)
+
             // A failure still passes along any data the content carries, cast to the query's data
             // type, together with a fixed error.
-            response.value = Response.ErrorResponse(
+            ModuleState.UiStateFailure -> Response.ErrorResponse(
                 state.content?.data as CouponModuleQuery.Data?,
                 Throwable("Coupon Module Component V2 Failure")
             )
-        }
 
-        ModuleState.UiStateSuccess -> {
             // A success with null content or null data becomes an error response, so the content
             // never receives a success without data.
-            val couponData = state.content?.data as CouponModuleQuery.Data?
-            response.value = couponData?.let { Response.SuccessResponse(it) } ?: Response.ErrorResponse(
-                null,
-                Throwable("Coupon Module ComponentV2 received null data on Success")
-            )
+            ModuleState.UiStateSuccess -> {
+                val couponData = state.content?.data as CouponModuleQuery.Data?
+                couponData?.let { Response.SuccessResponse(it) } ?: Response.ErrorResponse(
+                    null,
+                    Throwable("Coupon Module ComponentV2 received null data on Success")
+                )
+            }
+
+            // Any other state keeps the last response.
+            else -> lastResponse.value
         }
+    }
 
-        // Any other state keeps the current response.
-        else -> {}
-    }
+    // Runs only after a successful composition, so an abandoned one never replaces the response.
+    SideEffect { lastResponse.value = response }
 
     // Missing session and correlation ids are passed as empty strings, and isAuthenticated is true
     // only for the AUTHENTICATED state.
@@ -95,6 +101,6 @@
         showError = { bookingFormViewModel.scrollToModule(it) },
         openUrl = { bookingFormViewModel.openUrl(it) },
         viewModel = couponModuleViewModel,
-        response = response.value
+        response = response
     )
 }
